In the picture source chooser, the tappable area of the camera and gallery options is smaller than the row the user sees. Taps in the side margins of an option do nothing, and the press highlight is a tight band around the icon and label that stops short of the edges. Each option should respond and highlight across the full width of the content, and take in the space above and below it. Titles, icons, labels and the spacing between them should stay where they are today, with or without the camera option.

The chooser puts all of its spacing on the outer Column: 16dp on each side, 24dp at the top and bottom, and 24dp between children through Arrangement.spacedBy. The two option rows sit inside that padding and apply fillMaxWidth followed by clickable, with no padding of their own. The clickable therefore covers only the area left over once the Column has taken its margins, and its height is just the height of the icon or the label, whichever is larger. The comment in the camera branch says the whole line is the touch target, but the line in question is already cut short on both sides.

Take content that is 360dp wide. Under the present lines the clickable of the camera row runs from 16dp to 344dp, which is 328dp. A tap at 8dp from the left edge, level with the camera icon, lands on the padding of the Column and onCameraClicked is not called. With the new lines the same row is 360dp wide, its clickable runs from 0dp to 360dp, and the same tap calls onCameraClicked.

The vertical direction is a little subtler. If the icon and label are 24dp high, the clickable is 24dp high as well, with 24dp of spacing before the next row. Compose extends hit testing for small clickable nodes towards a minimum touch target size, so some taps in that spacing probably get through already. That extension does not enlarge the node itself, so the indication is still drawn on a 24dp band. It also does nothing for the side margins, because a 328dp wide node is already far above the minimum width. With 12dp of padding inside the clickable above and below, the same row becomes 48dp high in its own right, and the highlight matches what responds.

The fix is to move the spacing from the parent into the children, and on the rows to place it after clickable in the modifier chain. Modifier order decides the outcome here: padding applied after clickable is part of the clickable area, while padding applied before it, or on the parent, is not. The horizontal 16dp therefore moves from the Column to the title and to each option, and the 24dp gaps are split into two halves of 12dp owned by the neighbours on either side.

I want the visible layout to stay exactly as it is, so the sums have to match. The Column keeps 12dp at the top and the title adds 12dp, which gives the same 24dp above the title. The title's lower 12dp and the first option's upper 12dp give 24dp, two neighbouring options give 12dp plus 12dp, and the last option's 12dp plus the Column's 12dp give 24dp at the bottom. Because spacedBy goes away, nothing is counted twice. Icons and labels still begin 16dp from the side.

The case where isCameraAvailable is false needs no special treatment. The camera option is then not emitted at all, so its padding is not emitted either, and the gallery option follows the title directly. The distance between them is again the title's 12dp plus the gallery option's 12dp, the same 24dp that spacedBy gives today. This is one reason to give every child symmetric vertical padding rather than, say, only top padding on the second option.

I considered keeping the Column as it is and only adding vertical padding inside each row. That would make the rows taller but leave the side margins dead, and it would also push the content apart unless spacedBy were reduced. Setting a minimum height on the rows has the same weakness at the sides. Putting the clickable on a larger wrapper around each Row would work, but it adds a layout level for something that modifier order already solves.

Both options need the same chain of fillMaxWidth, clickable and padding in the same order, and a slip in one of them would bring the problem back for that option only. I therefore put the chain in one small private composable that takes the click listener and a RowScope content slot. The Icon and Text calls stay at the call sites, so the helper needs to know nothing about the icon type. Role.Button and the 8dp between icon and label move along with it, so accessibility services still get the same role.

The signature of PictureChooserBottomSheetContent does not change, so callers compile as before. The caller's modifier still comes first on the Column, which means a size set there still includes all the spacing. A caller that passes horizontal padding of its own would still inset the options, and that is worth a sentence in the KDoc. The comments that describe the spacing and the clickable have to follow the new arrangement, since they would otherwise be wrong.

A Compose UI test should pin down the behaviour at the edges: with the content at a fixed width, a touch 8dp from the left edge and level with the camera label calls onCameraClicked once and leaves onGalleryClicked alone, and the same holds the other way round for the gallery. A second check should assert that each button node is as wide as the content. A third should compare the gap between title and gallery label with isCameraAvailable set to false, so that the spacing stays at 24dp between the title and the option's content.

@@ -1,8 +1,9 @@
 /*
  * Lays out a picture source chooser: a headline title followed by one tappable row per option,
  * camera and gallery. The camera row is emitted only when isCameraAvailable is true, while the
- * gallery row is always shown, so at least one choice exists. Each row hands taps straight to its
- * callback, and the composable keeps no state of its own.
+ * gallery row is always shown, so at least one choice exists. Each row is tappable over the full
+ * width of the content, margins included, and hands taps straight to its callback. The composable
+ * keeps no state of its own.
  */
 package fr.ixvator.features.obvenex.ui.pages.photo.subpages
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,7 +34,8 @@
  * @param isCameraAvailable true if the camera option is shown, false otherwise.
  * @param onCameraClicked The listener fired when camera option is clicked.
  * @param onGalleryClicked The listener fired when gallery option is clicked.
- * @param modifier The modifier to apply.
+ * @param modifier The modifier to apply. It wraps the whole content, so horizontal padding set here
+ * also narrows the tappable area of the options.
  */
 @Composable
 fun PictureChooserBottomSheetContent(
@@ -41,17 +44,15 @@
     onGalleryClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes before the padding, so any size it sets includes the padding;
-    // spacedBy puts 24dp only between children that are present.
+    // The caller's modifier comes before the padding, so any size it sets includes the padding.
+    // Every child brings its own 16dp at the sides and 12dp above and below, which adds up to 24dp
+    // between neighbours and, with the 12dp set here, 24dp at the top and bottom.
     Column(
-        modifier = modifier.padding(
-            horizontal = 16.dp,
-            vertical = 24.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        modifier = modifier.padding(vertical = 12.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             text = stringResource(id = R.string.obvenex_dialog_choose_photo_title),
             style = SparkTheme.typography.headline2
         )
@@ -59,15 +60,7 @@
         // When false, nothing is emitted here, so no empty gap is left and the gallery row sits
         // right under the title.
         if (isCameraAvailable) {
-            // The clickable covers the full-width row, so the whole line is the touch target, and
-            // Role.Button tells accessibility services to announce it as a button.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(role = Role.Button, onClick = onCameraClicked),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            PictureChooserOptionRow(onClick = onCameraClicked) {
                 // The icon's description is null because the text beside it already labels the
                 // row.
                 Icon(SparkIcons.cameraOutline, contentDescription = null)
@@ -80,13 +73,7 @@
 
         // This row has no condition, unlike the camera row, so the gallery choice is always
         // available.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(role = Role.Button, onClick = onGalleryClicked),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PictureChooserOptionRow(onClick = onGalleryClicked) {
             Icon(SparkIcons.galleryOutline, contentDescription = null)
             Text(
                 text = stringResource(id = R.string.obvenex_dialog_choose_library),
@@ -95,3 +82,28 @@
         }
     }
 }
+
+/**
+ * One tappable option of the picture chooser.
+ *
+ * @param onClick The listener fired when the option is clicked.
+ * @param content The icon and label of the option.
+ */
+@Composable
+private fun PictureChooserOptionRow(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The clickable comes before the padding, so the margins around the icon and label belong to
+    // the touch target and the press highlight. Role.Button tells accessibility services to
+    // announce the row as a button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
